Association references often carry numeric ids, but the adapter only copes with ids that arrive as JSON strings. If the server sends "id_associatedwith": 42, reading the id back throws ClassCastException. Callers that want a number must also parse the string themselves. We want the id and type getters to accept numeric and boolean JSON values and return their text. We also want a way to read and set the id as a whole number. Nothing may change for values that are already strings or for what toJSON sends.

Today the adapter keeps both fields as whatever raw object the JSON parser produced, or as JSONObject.NULL when the key is missing or explicitly null. The getters test identity against that sentinel and otherwise cast straight to String. The comment above get_type_associatedwith already admits the gap: a numeric value read from the JSON throws ClassCastException. fromJSON stores obj.opt(...) unchanged, so a payload like {"id_associatedwith": 42, "type_associatedwith": "venue"} probably leaves a Number such as an Integer in idAssociatedWith. The first call to get_id_associatedwith then fails the cast. The failure is not at parse time but later, in whoever reads the embedded association. The parent adapters rebuild it through AssociationAdapter.fromJSON inside get_association, get_sponsor, get_venue and get_campaign_target, so one numeric id breaks all of those read paths.

The fix belongs in the getters, not in fromJSON. I could convert numbers to strings while parsing, but then the raw value held in the field would change, and toJSON writes that raw value back out. A record that arrived with a numeric id would then be re-serialised with a string id. That is a change to the wire format that the parent setters rely on when they call val.toJSON(). Keeping the stored value untouched and converting only on read means a round trip through fromJSON and toJSON emits exactly what came in. I add one sentence to the comment in fromJSON saying values are kept as parsed, so the next reader knows where the conversion happens.

For the string getters I introduce a small private static helper, scalarToString. It returns val.toString() for any Number or Boolean and otherwise performs the same (String) cast as today. Strings pass through unchanged. A nested JSONObject or JSONArray in one of these keys still throws ClassCastException as before. That case is malformed data rather than a value with an obvious text form, and silently stringifying a whole object would hide the problem. Both get_id_associatedwith and get_type_associatedwith go through the helper after the same JSONObject.NULL check. I rewrite the comment above the type getter because its claim about numeric values would otherwise become false.

For the example above, the present code gives a ClassCastException from get_id_associatedwith and "venue" from get_type_associatedwith. With the new lines the id getter returns "42" and the type getter still returns "venue". One edge worth stating: if the parser produces a floating value, such as 42.0 read as a Double, the string getter returns "42.0", which is simply that number's own toString. I do not try to normalise it, because the string getter should report the value's text rather than reinterpret it.

The second part of the feature is a numeric view of the id. Callers that treat ids as numbers otherwise have to parse the string getter's result and handle its failures themselves. I add get_id_associatedwith_as_long, returning a Long that is null when the field holds the sentinel, mirroring how the string getter returns null. Its conversion lives in a second helper, toLongValue. For a Number it takes longValue() and checks that doubleValue() equals that long as a double, so 42 and 42.0 both give 42. A fractional value such as 42.5 raises NumberFormatException instead of being truncated without notice. For anything else it goes through scalarToString and Long.parseLong. A string "42" therefore gives 42, and a string like "abc" or a boolean, whose text is "true", raises NumberFormatException. A nested object keeps the ClassCastException from the shared cast.

I considered returning null for unparseable ids instead of throwing. But null already means "not set" in this class, both from the getters and in the setters' handling of null. Overloading it with "set but not a number" would make the two cases indistinguishable. An exception tells the caller that the id exists but is not numeric, and they can fall back to the string getter.

The matching setter is set_id_associatedwith_as_long(long). I give it its own name rather than overloading set_id_associatedwith. An overload would compile for existing callers, since a null literal cannot bind to a primitive long. But the distinct name mirrors the new getter and keeps the pair easy to find. It stores String.valueOf(val) rather than a boxed Long. The existing string setter always stores a String, and toJSON writes the field as is. Storing the text keeps what goes on the wire identical to calling set_id_associatedwith with the same digits, so nothing a server or saved record depends on changes. A negative value such as -7 is stored as "-7" and reads back as -7 through the numeric getter.

I place the numeric getter directly after the string id getter and the numeric setter directly after the string id setter, so each pair sits together. The two helpers go just above the JSON object section, after the setters, because they serve the getters and should not clutter the public accessors. Both helpers are private static and touch no instance state. toLongValue takes the sentinel check on board itself, so the numeric getter stays a one-liner.

The class header comment currently says the getters read the fields back as strings. That stays true, but it should now say that numbers and booleans are converted to text and that the id can also be read or set as a long. That lets anyone reading the class description know the numeric accessors exist without scanning the members.

Nothing else in the file needs to move. fromJSON, fromJSONArray, toJSONArray, transformFromString, toJSON, toString and transformToString keep their current behaviour. None of them calls the getters, and the fields keep the same representation. The parent adapters' getters and setters keep compiling and return the same objects, since they only call fromJSON and toJSON.

Callers do see two differences. get_id_associatedwith and get_type_associatedwith now return text for numeric and boolean values instead of throwing. And there are two new public methods for the numeric id. For string-valued fields, which is presumably what every current caller handles, the results are character for character the same.

A test should pin down several things. Parse {"id_associatedwith": 42, "type_associatedwith": "venue"} and check that get_id_associatedwith gives "42" and get_id_associatedwith_as_long gives 42. Check that toJSON on that adapter still carries a numeric 42, not "42", so the round trip preserves the type. Parse {"id_associatedwith": "17"} and check the numeric getter gives 17 and the type getter gives null. Check that {"id_associatedwith": "abc"} makes the numeric getter throw NumberFormatException while the string getter still returns "abc". Check that an empty object makes both the string and numeric getters return null. Finally, after set_id_associatedwith_as_long(5), toJSON should hold the string "5", and get_id_associatedwith should return "5".

A boolean type value is an odd but possible input. It now reads as "true" or "false" rather than failing, which is consistent with treating every JSON scalar as having a text form. A test for it keeps that choice from drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to another record as two string values, an id and a type, kept as raw JSON
  * under the id_associatedwith and type_associatedwith keys. fromJSON and the setters fill the
- * fields, the getters read them back as strings, and toJSON writes both keys. JSONObject.NULL
+ * fields, the getters read them back as strings (numbers and booleans are converted to their
+ * text), the id can also be read or set as a long, and toJSON writes both keys. JSONObject.NULL
  * stands for an unset value and becomes null at the getters. ApprovedReviewAdapter,
  * CampaignAdapter and EventAdapter embed it as a nested JSON object and rebuild it through
  * fromJSON.
@@ -32,6 +33,7 @@
                     ret = new AssociationAdapter();     
                   // An absent key is stored as JSONObject.NULL, so the getters' identity test
                   // against that sentinel covers both missing and explicit null values.
+                  // Values are kept as parsed, so a numeric id stays a Number until a getter converts it.
                   ret.idAssociatedWith = obj.opt("id_associatedwith")==null ? JSONObject.NULL : obj.opt("id_associatedwith"); 
               ret.typeAssociatedWith = obj.opt("type_associatedwith")==null ? JSONObject.NULL : obj.opt("type_associatedwith"); 
         
@@ -78,15 +80,23 @@
     
     
     // ----------- Getters and Setters 
-    public String get_id_associatedwith() { return (idAssociatedWith == JSONObject.NULL) ? null : (String) idAssociatedWith; }
+    public String get_id_associatedwith() { return (idAssociatedWith == JSONObject.NULL) ? null : scalarToString(idAssociatedWith); }
+
+
+/**
+ * Reads the id as a whole number. Returns null when the id is unset. A numeric JSON value is used
+ * directly if it has no fractional part; a string is parsed with Long.parseLong. Anything else
+ * that is not a whole number throws NumberFormatException.
+ */
+public Long get_id_associatedwith_as_long() { return toLongValue(idAssociatedWith); }
 
 
 
 /**
- * The stored value must be a string because it is cast without conversion; a numeric value read
- * from the JSON would throw ClassCastException.
+ * A string value is returned as is; a numeric or boolean value read from the JSON is returned as
+ * its text. A nested object or array still throws ClassCastException.
  */
-public String get_type_associatedwith() { return (typeAssociatedWith == JSONObject.NULL) ? null : (String) typeAssociatedWith; }
+public String get_type_associatedwith() { return (typeAssociatedWith == JSONObject.NULL) ? null : scalarToString(typeAssociatedWith); }
 
 
 public void set_id_associatedwith(String val) { 
@@ -96,11 +106,46 @@
 }
 
 
+/**
+ * Sets the id from a number. The value is stored as its decimal text, so toJSON writes the same
+ * string that set_id_associatedwith would write for those digits.
+ */
+public void set_id_associatedwith_as_long(long val) { 
+		
+	idAssociatedWith = String.valueOf(val); 
+}
+
+
 public void set_type_associatedwith(String val) { 
 		
 	typeAssociatedWith = (val == null) ? JSONObject.NULL : val; 
 }
 
+
+    // ---------------- Value conversion 
+
+    private static String scalarToString(Object val) {
+		if (val instanceof Number || val instanceof Boolean) {
+			return val.toString();
+		}
+		// Strings pass through; nested objects and arrays fail the cast as before.
+		return (String) val;
+    }
+
+    private static Long toLongValue(Object val) {
+		if (val == JSONObject.NULL) {
+			return null;
+		}
+		if (val instanceof Number) {
+			Number num = (Number) val;
+			long l = num.longValue();
+			if (num.doubleValue() != (double) l) {
+				throw new NumberFormatException("not a whole number: " + num);
+			}
+			return Long.valueOf(l);
+		}
+		return Long.valueOf(Long.parseLong(scalarToString(val)));
+    }
 
     // ---------------- JSON Object 
     public JSONObject toJSON() throws JSONException {
